The paged drama requests (the ranking list, the watch history and the followed dramas) always announce a loading state before their result. That suits a first page, but a screen that fetches a further page, or quietly refreshes content it already displays, gets the same announcement and has to work around it to avoid flashing its progress view. Callers should be able to ask any of these three requests for the result alone. This must be optional: a caller that asks for nothing special keeps receiving loading first and then the result, as today.

The three list requests, getdramalist, getdramahistorylist and getdramafollowlist, share one shape. Each is a cold flow that emits NetworkResult.Loading unconditionally and then emits whatever the repository call returns. The caller picks the page and the page size, but has no say in whether Loading arrives. A request for page 1 and a request for page 5 therefore look identical to a collector up to the point where the result comes in.

That is awkward for paging. Loading is useful when the screen is empty and something has to fill it. When rows are already displayed, the same signal tends to mean a progress view appearing over good content, or a collector branch whose only purpose is to ignore it. The home fragment runs its load-more collectors through the same getdramalist call as its other list loads, so both situations really do pass through this one method. The class comment says that detail and config already emit only the result, so a single-value flow is nothing new for this view model; the lists simply have no way to ask for one.

I want an extra Boolean, showLoading, on each of the three methods, placed last and defaulting to true. The Loading emission goes behind it and the repository call stays where it is, outside the condition. Existing calls pass their arguments by position and stop before the new parameter, so they still compile and still collect two values. The arguments handed to the repository do not change either.

The tempting alternative is to derive the behaviour from pageNum and skip Loading whenever it is above 1. I reject that for two reasons. It would silently change what today's load-more collectors receive, and some of them may rely on Loading to show a footer spinner. It would also miss the quiet refresh, which asks for page 1 again while content is on screen. Only the caller knows which case it is in, so the caller should say so.

Filtering Loading out on the collecting side would work too, but every screen would have to repeat it, and the view model would still be sending a signal nobody wants. A shared helper that wraps the emission is another route; for one short condition in three methods it would hide more than it saves, and the plain flow bodies are easy to read as they are.

Take getdramalist("new", 2, 20). Today the collector gets NetworkResult.Loading and then the repository's result for page 2, and the same call gives the same two values afterwards, because showLoading falls back to true. With showLoading = false added, the only value is the result. Likewise getdramafollowlist(1, 6) stays at two values, while getdramafollowlist(1, 6, showLoading = false) yields one. In both forms the repository still receives just the paging values, plus the ranking type for the ranking list.

One consequence deserves care. With Loading switched off, a collector hears nothing until the repository call returns, so a screen that clears its rows or starts a spinner in its Loading branch must not depend on that branch for such a request. That is what the caller is choosing, and I spell it out in the parameter description. The flows stay cold, so the choice applies again each time the same flow is collected. The class comment also has to change, since it names only detail and config as the requests that come without Loading.

A test should collect each of the three flows to a list against a stubbed repository. By default the list should hold Loading followed by the stubbed result, in that order; with showLoading = false it should hold exactly the stubbed result. It is also worth checking that the repository is called once per collection with the same arguments in both modes, so the option is pinned to the signal and never to the request.

@@ -2,8 +2,9 @@
  * Wraps each drama request to the repository inherited from BaseViewModel in a cold flow, so the
  * call runs only when a collector subscribes, and runs again on every new collection. Most methods
  * emit NetworkResult.Loading and then the repository result, so a collector gets two values per
- * request. The detail and config methods emit only the result. No state is held here: paging
- * values, ids and types pass straight through.
+ * request. The three paged list methods leave Loading out when showLoading is false, and the
+ * detail and config methods never emit it; in both cases the result is the only value. No state is
+ * held here: paging values, ids and types pass straight through.
  */
 package com.melvadex.syrotro.viewmodel
 
@@ -21,19 +22,28 @@
     
     /**
      * 获取短剧列表
+     *
+     * @param showLoading 是否先发送 Loading；翻页加载或静默刷新时传 false，此时只会收到请求结果
      */
-    fun getdramalist(rankingType: String, pageNum: Int, pageSize: Int): Flow<NetworkResult<DramaItemData>> = flow {
-        // Loading comes before the request so a collector can show progress; the repository result
-        // follows as the second and final value.
-        emit(NetworkResult.Loading)
+    fun getdramalist(rankingType: String, pageNum: Int, pageSize: Int, showLoading: Boolean = true): Flow<NetworkResult<DramaItemData>> = flow {
+        // By default Loading comes before the request so a collector can show progress, and the
+        // repository result follows as the second and final value. With showLoading false nothing
+        // is emitted until the request returns, and the result is the only value.
+        if (showLoading) {
+            emit(NetworkResult.Loading)
+        }
         emit(repository.getdramalist(rankingType, pageNum, pageSize))
     }
     
     /**
      * 获取历史列表
+     *
+     * @param showLoading 是否先发送 Loading；翻页加载或静默刷新时传 false，此时只会收到请求结果
      */
-    fun getdramahistorylist(pageNum: Int, pageSize: Int): Flow<NetworkResult<DramaItemData>> = flow {
-        emit(NetworkResult.Loading)
+    fun getdramahistorylist(pageNum: Int, pageSize: Int, showLoading: Boolean = true): Flow<NetworkResult<DramaItemData>> = flow {
+        if (showLoading) {
+            emit(NetworkResult.Loading)
+        }
         emit(repository.getdramahistorylist(pageNum, pageSize))
     }
     
@@ -80,9 +90,13 @@
     
     /**
      * 获取短剧收藏列表
+     *
+     * @param showLoading 是否先发送 Loading；翻页加载或静默刷新时传 false，此时只会收到请求结果
      */
-    fun getdramafollowlist(pageNum: Int, pageSize: Int): Flow<NetworkResult<DramaItemData>> = flow {
-        emit(NetworkResult.Loading)
+    fun getdramafollowlist(pageNum: Int, pageSize: Int, showLoading: Boolean = true): Flow<NetworkResult<DramaItemData>> = flow {
+        if (showLoading) {
+            emit(NetworkResult.Loading)
+        }
         emit(repository.getdramafollowlist(pageNum, pageSize))
     }
 
